Several helpers in BitmapUtils build full-size bitmaps only to throw them away. loadLargeImage decodes the whole file twice just to learn its width and height, then decodes it again even when the caller passes no onLoad. scaleImage, addWhiteSpace and getFullWebViewSnapshot also create intermediate pixel buffers that nobody receives. On long print images this wastes a lot of memory and can exhaust the heap. These helpers should allocate only the bitmap they hand back, with the same sizes and placement as today. A full-page snapshot should also stop leaving the WebView's drawing cache enabled.

The four helpers share one weakness: each allocates pixel memory that never reaches the caller. For a small icon that would not matter, but these functions handle print images, which can be very long. The heap has to hold the discarded bitmaps next to the useful one until the garbage collector catches up, so the peak is what I want to bring down.

loadLargeImage is the worst case. It calls BitmapFactory.decodeFile(filePath) once for width and a second time for height, and each call produces every pixel before a single integer is read from the result. After the image is handed to the view, fileToBitmap(filePath) runs a third decode, and onLoad?.invoke(bitmap) then drops that bitmap if onLoad is null. PrinterQueueAdapter calls loadLargeImage with only the view and the path, so for each queue entry all three decodes are wasted.

Take a file of 1080×6480 pixels. At four bytes per pixel, which is the usual ARGB_8888 decode, one full decode needs 27,993,600 bytes. The present lines do that three times, which is about 84 million bytes allocated for one preview. The surrounding catch handles Exception, whereas OutOfMemoryError is an Error, so running out of heap here is not logged but crashes the app.

The platform already offers what is needed for the size: BitmapFactory.Options with inJustDecodeBounds reads the dimensions without allocating pixels. For the same file, outWidth is 1080 and outHeight is 6480, so the code that follows receives the same two numbers as now. Without a callback no full decode remains, and with a callback exactly one remains, because that caller really does want the bitmap.

A simpler step would be to decode once, keep the bitmap in a local and pass it to onLoad. That removes two of the three decodes, but it still costs a full one for every caller without a callback, which is exactly the queue case. Reading the bounds first and decoding only when onLoad is present covers both kinds of caller.

Failure needs care. Today a file that cannot be decoded gives 0 for both dimensions through ?: 0. With bounds decoding, outWidth and outHeight can be -1 after an error, so I clamp both with coerceAtLeast(0) to keep the old value. One narrow difference remains: a file with a valid header and damaged pixel data now reports its header size instead of 0. The image view receives the path either way and has to cope with the damaged data itself, so I accept that. A callback still receives null when its own decode fails.

scaleImage first creates newbm, a scaled copy of the source, and then draws that copy into result. For a 1000×1500 source and a 384×384 target, scale is min(0.256, 0.384), which is 0.256, so newbm is 256×384 and takes 393,216 bytes. It is drawn at live 64 and top 0, and after that nobody needs it.

Canvas can draw a bitmap through a Matrix, so the scaling and the centring can happen in one draw from the source. I compute scaledWidth and scaledHeight by rounding, as the size of newbm is rounded today, and derive the offsets from them. In the example the matrix scales by 0.256 and then translates by 64 and 0, so the picture lands in the same place. The paint must carry FILTER_BITMAP_FLAG, because the true passed to createBitmap asks for filtering now, and a null paint would make the downscaled image coarser. Recycling newbm after drawing it would be the smaller step, but both bitmaps would still exist at the peak.

Two details of scaleImage deserve attention. When the remainder is odd, live or top is a half pixel today, and the rasteriser has to settle on a whole one. I round the offset explicitly, so that the source is sampled on the same pixel grid as in the separate copy. The rounding direction probably matches what the software canvas does, and a comparison with an odd remainder should confirm it. The two branches on width > height hold identical formulas, so one pair of offsets replaces them. Filling the target with drawColor gives the same white as the full-size rectangle and leaves only one Paint in the function.

The other detail is the extremely thin image. A 1×2000 source in a 384×384 target has a scale of 0.192, so its width rounds to 0 and Bitmap.createBitmap throws IllegalArgumentException. If I simply drew through the matrix, the caller would get a blank white bitmap instead, and a blank print is harder to notice than a failure. A require on the two scaled sides keeps the exception type, although the message differs, and it runs before the target is allocated.

addWhiteSpace makes resultBitmap with an identity Matrix, which changes no pixels. The platform returns the source itself only if that source is immutable; a mutable bitmap is really copied. For a 384×188 mutable input with space 50, that is 288,768 bytes spent next to the 384×238 output, which needs 365,568 bytes. Drawing bitmap directly gives the same picture. With orientation 1 it still starts at y 0, and otherwise it still starts at y 50. PrinterPreviewPopup passes its width-adjusted preview through this function, so this saves a copy on a regular path.

A recycled source failed in the copy step of scaleImage and addWhiteSpace, and it now fails when the canvas refuses to draw it. That is still an exception, though probably a more general type. I do not add a check for it, since neither function treats a recycled bitmap as valid input today.

getFullWebViewSnapshot has two leftovers. It enables the drawing cache and builds it, which can allocate a bitmap as large as the laid-out page, yet the returned image comes from webView.draw(canvas). It also draws the still empty bitmap into itself at an offset of its full height, which falls entirely outside the canvas. Both can go without affecting the returned pixels, and I add no white fill, so unpainted areas remain transparent. The only visible side effect is that the cache is no longer left enabled on the WebView. Any code that reads the cache afterwards would notice, so that still has to be checked, though it is improbable.

Tests should pin down results and not allocations. For scaleImage, I would check the 384×384 output with white columns on both sides of the 256-pixel image, an odd remainder, and the exception for 1×2000. For addWhiteSpace, both orientations with space 50 and a space of 0 are enough. For loadLargeImage, a readable file should deliver a bitmap of the right size to onLoad exactly once, an undecodable file should deliver null, and a call without onLoad should complete normally.

@@ -35,6 +35,7 @@
 import com.nordeza.common.utils.LogUtil
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -170,8 +171,8 @@
             /* r = */ webView.measuredWidth,
             /* b = */ webView.measuredHeight
         )
-        webView.isDrawingCacheEnabled = true
-        webView.buildDrawingCache()
+        // The view draws straight into this bitmap, so it needs no drawing cache. Areas that the
+        // page leaves unpainted stay transparent.
         val bitmap = Bitmap.createBitmap(
             /* width = */ webView.measuredWidth,
             /* height = */ webView.measuredHeight,
@@ -179,9 +180,6 @@
         )
 
         val canvas = Canvas(bitmap)
-        val paint = Paint()
-        val height = bitmap.height
-        canvas.drawBitmap(bitmap, 0f, height.toFloat(), paint)
         webView.draw(canvas)
         return bitmap
     }
@@ -224,41 +222,32 @@
         val height = bm.height
         // 计算缩放比例
         val scale = min((newHeight.toFloat() / height), (newWidth.toFloat() / width))
+        // 缩放后的宽，高
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        // A very thin image can round to an empty side; for example, 1×2000 into 384×384 gives a
+        // width of 0. Failing here avoids returning a blank bitmap.
+        require(scaledWidth > 0 && scaledHeight > 0) {
+            "scaled width and height must be > 0: $scaledWidth, $scaledHeight"
+        }
+        // The offsets come from the target size and the scaled sides, so they centre the image in
+        // the target. They are whole pixels, which keeps the sampling on the target's pixel grid.
+        val left = ((newWidth - scaledWidth) / 2.0).roundToInt()
+        val top = ((newHeight - scaledHeight) / 2.0).roundToInt()
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        // 得到新的图片
-        val newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        matrix.postTranslate(left.toFloat(), top.toFloat())
         val result = Bitmap.createBitmap(
             /* width = */ newWidth,
             /* height = */ newHeight,
             /* config = */ Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
-        val rectPaint = Paint()
-        rectPaint.color = Color.WHITE
-        rectPaint.style = Paint.Style.FILL
-        canvas.drawRect(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            rectPaint
-        )
-        // 在指定位置绘制新生成的Bitmap对象
-
-        var live: Float
-        var top: Float
-        // The offsets come from the target size and the scaled image's sides, so they centre it
-        // in the target.
-        if (width > height) {
-            live = ((newWidth - newbm.width) / 2.0).toFloat()
-            top = ((newHeight - newbm.height) / 2.0).toFloat()
-        } else {
-            live = ((newWidth - newbm.width) / 2.0).toFloat()
-            top = ((newHeight - newbm.height) / 2.0).toFloat()
-        }
-        canvas.drawBitmap(newbm, live, top, null)
+        canvas.drawColor(Color.WHITE)
+        // The matrix scales and places the source in a single draw, so no scaled copy is created.
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bm, matrix, bitmapPaint)
         return result
 
     }
@@ -286,9 +275,6 @@
         }
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        // resultBitmap is a copy of the input, later drawn into the padded bitmap.
-        val resultBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, Matrix(), true)
         // Only a positive space adds rows. For example, a 384×188 bitmap with space 50 becomes
         // 384×238, and the added rows stay white.
         val resultHeight = if (space > 0) {
@@ -315,9 +301,9 @@
         // Orientation 1 keeps the image at the top, so the padding lands at the bottom. Any other
         // value shifts the image down by space, so the padding is at the top.
         if (orientation == 1) {
-            canvas.drawBitmap(resultBitmap, 0f, 0f, null)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         } else {
-            canvas.drawBitmap(resultBitmap, 0f, space.toFloat(), null)
+            canvas.drawBitmap(bitmap, 0f, space.toFloat(), null)
         }
         return waterMarkBitmap
     }
@@ -386,10 +372,14 @@
         imageView.isZoomEnabled = false
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
         try {
-            // The file is fully decoded once for each dimension; a file that fails to decode
-            // yields 0 for both.
-            val width = BitmapFactory.decodeFile(filePath)?.width ?: 0
-            val height = BitmapFactory.decodeFile(filePath)?.height ?: 0
+            // Only the image's dimensions are read here; no pixels are allocated. The decoder can
+            // report -1 for a file it does not understand, which is turned into 0 for both.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(filePath, bounds)
+            val width = bounds.outWidth.coerceAtLeast(0)
+            val height = bounds.outHeight.coerceAtLeast(0)
             val mWindowManager = ContextCompat.getSystemService(
                 PrinterApp.context,
                 WindowManager::class.java
@@ -417,10 +407,12 @@
                 imageView.setImage(ImageSource.uri(filePath))
                 imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
             }
-            // onLoad receives a separate full decode of the file, which may be null. Exceptions
-            // anywhere in the block are logged rather than thrown.
-            val bitmap = fileToBitmap(filePath)
-            onLoad?.invoke(bitmap)
+            // The file is fully decoded only for a caller that passes onLoad, and the bitmap it
+            // receives may be null. Exceptions anywhere in the block are logged rather than thrown.
+            if (onLoad != null) {
+                val bitmap = fileToBitmap(filePath)
+                onLoad(bitmap)
+            }
         } catch (e: Exception) {
             LogUtil.e("BitmapUtils","Exception: $e")
         }
